The service reads the device token from preferences once, when it is created. When the app saves a token later, for example after the player registers, the running service keeps the old value. It keeps connecting with the old token in the query, sendPlayerInfo stays silent if the old token was empty, and token-matched hub messages for the new token are ignored until the service is destroyed and created again. Bound clients need a way to make the running service pick up the stored token and reconnect with it, without restarting the service.

Today onCreate reads the "token" key from the shared preferences and stores the result in deviceToken. The comment there says so directly: the field is set only in onCreate, so a token saved later takes effect only in a new service instance. Every later use of the token reads that field. initConnection puts "token=" plus the field into the connection query. sendPlayerInfo sends nothing while it is "". The handlers for commandChanged, channelChanged, channelContentUpdated, deviceTagModeChanged and deviceLoadIndicatorChanged compare the incoming token with it.

The activity that drives the player binds to the service and keeps it for a long time. It calls setListener, setReconnect, sendPlayerInfo, pingConnection and isUrlTriggered on the bound instance. Because of that, the service instance can easily outlive the moment a token is first written or replaced. The only way to apply a new token now is to get the service destroyed and recreated. Nothing in the public surface offers that, and it is heavy-handed anyway.

I want one public method, reloadDeviceToken, that bound clients can call after saving a token. It reads the key again. If the value equals the one in use, it does nothing and returns false. If the value differs, it stores the new value, rebuilds the connection so the hub receives the new token in the query, and returns true. The boolean lets a caller tell whether a reconnect was triggered, and it costs nothing to provide.

I prefer re-reading the preferences over a setter that takes the token as an argument. onCreate already treats the preferences as the source of truth, and the callers already write there. A setter would give the service a second source that could disagree with the stored one. To keep the two reads identical, I move the getSharedPreferences and getString("token", "") pair into a private readStoredToken, and onCreate uses it too. That way the missing-key default of "" cannot drift between the two paths.

For the rebuild itself I reuse the exact choice onStartCommand and onBind make. With a network present, it calls startSignalRConnection. Otherwise it calls reconnectSignalRConnection. Both paths go through initConnection, which builds the new HubConnection from the current deviceToken. initConnection also stops the replaced connection only after both fields point to the new pair. So the old connection's closed handler sees connection != mHubConnection and schedules no retry of its own. A retry that is already sleeping also finds mHubConnection replaced when it wakes and returns. I don't have to add any coordination for those cases.

The new token has to be stored in the field before the rebuild starts, because initConnection reads deviceToken while it builds the query. That ordering also makes sendPlayerInfo and the token-matching handlers use the new value immediately. sendPlayerInfo still requires the current connection to report Connected. Right after the rebuild, the new connection is still connecting, so no player info goes out under the old state by accident.

The hub handlers run on the client library's threads, while reloadDeviceToken will typically be called from the main thread. Today the field is written once in onCreate, before any connection exists, so visibility was never a question. Now it is written while handlers may be running, so I mark deviceToken volatile. A handler then sees either the old or the new string, never a stale one indefinitely. The field is a reference to an immutable String, so volatile is enough and no locking is needed.

Without a network, the rebuild is the delayed retry. That retry waits five seconds, and it goes ahead only while isReconnect is true and its captured connection is still current. So after setReconnect(false) with no network, reloadDeviceToken only updates the field and writes its analytics entry. The old connection stays until something else rebuilds it. I state this in the method's documentation rather than bypassing isReconnect, because that flag is how the activity says it does not want background reconnects. If an earlier retry is already sleeping, it captured the same connection as the new one. Whichever wakes first builds a connection with the new token, and the other finds the connection replaced and returns.

After onDestroy the service must not open connections. onDestroy clears isReconnect, but that only stops the retry path. startSignalRConnection does not look at isReconnect at all, so a reload after destruction with a network present would open a fresh connection for a dead service. I add an isDestroyed flag that onDestroy sets next to isReconnect = false. reloadDeviceToken still records the new token in that case, which is harmless, and returns true, but it builds nothing. Both onDestroy and a bound client's call normally run on the main thread, so a plain boolean is enough for that flag.

If no connection has ever been built, mHubConnection is still null. For a bound client that should not happen when a network is present, because onBind has then already built one. If it does happen, startSignalRConnection simply builds the first connection, which is what start and bind would do anyway. I also log one analytics entry when the token actually changes, in the same form as the other entry points, so a reconnect caused by a token change can be told apart from one caused by a close.

Comments need mending in a few places. The class header should mention that a later token is picked up through the new method. The deviceToken field comment should say who writes it and why it is volatile. The onCreate comment currently claims the field is set only there. In reconnectSignalRConnection, the comment that lists which newer starts cancel a sleeping retry should include the reload. The initConnection comment should note that the token is read at build time. Nothing else changes: the query format "token=" plus the value, the preference key, the defaults, and the behaviour of every existing public method all stay as they are.

Take an example. At creation the key is missing, so deviceToken is "" and the connection is built with the query "token=". The activity then saves "abc". Under the present lines, sendPlayerInfo(3, 7) sends nothing, and a commandChanged message {"token":"abc","command":"Play"} fails the token match, so onPlay is never called. Under the new lines, calling reloadDeviceToken returns true, and with a network present a new connection is built with the query "token=abc" while the old one is stopped. Once the new connection reports Connected, sendPlayerInfo(3, 7) invokes currentPlayingItem with "abc", 3 and 7, and the same commandChanged message reaches onPlay.

A second example: the stored value is still "abc" and reloadDeviceToken is called again. It returns false, mHubConnection keeps the same instance, and getConnectionState reports whatever it reported before. If the stored value changes to "" instead, the method returns true and rebuilds with "token=". That matches how the class already treats an empty token: the connection is built, and sends and token matches are suppressed.

A test on the existing Robolectric host should pin down four things. An unchanged token returns false and leaves the connection instance alone. A changed token returns true and replaces the connection. After onDestroy, a changed token returns true but getConnectionState does not move to a new connection. And sendPlayerInfo stops being silent once a non-empty token has been reloaded and the connection reports Connected.

@@ -1,6 +1,8 @@
 /*
  * Keeps one SignalR hub connection for the player, sends the device token read from preferences in
  * the connection query, and turns hub messages into calls on a single OnPlayerStateListener.
+ * A token saved to preferences after the service started is picked up by reloadDeviceToken, which
+ * rebuilds the connection so the new token reaches the hub.
  * Starting or binding the service opens a connection at once when a network is present, or after a
  * 5-second delay otherwise. Both start paths run initConnection and then subscribeConnection, so
  * each new connection gets its state, closed and message handlers before start. The isReconnect
@@ -67,9 +69,15 @@
     private boolean isReconnect = true;
     /**
      * An empty string means no token: sendPlayerInfo then sends nothing, and every handler that
-     * matches tokens ignores its message.
-     */
-    private String deviceToken;
+     * matches tokens ignores its message. Set in onCreate and replaced by reloadDeviceToken;
+     * volatile because the hub handlers read it on the client library's threads.
+     */
+    private volatile String deviceToken;
+    /**
+     * Set by onDestroy so that reloadDeviceToken no longer builds connections for a service that
+     * is gone.
+     */
+    private boolean isDestroyed = false;
 
     /**
      * Replaces any earlier listener; only one is held at a time.
@@ -87,11 +95,18 @@
         // Runs before any HubConnection is built, since onCreate precedes onStartCommand and
         // onBind, the only entry points that build connections.
         Platform.loadPlatformComponent(new AndroidPlatformComponent());
+        // A token saved later takes effect through reloadDeviceToken or in a new service instance.
+        deviceToken = readStoredToken();
+    }
+
+    /**
+     * Reads the token from preferences; a missing key gives "", the value the rest of the class
+     * treats as no token.
+     */
+    private String readStoredToken() {
         SharedPreferences sharedPreferences =
                 getSharedPreferences(GlobalSettings.PREFERENCES, MODE_PRIVATE);
-        // A missing key gives "", the value the rest of the class treats as no token. The field is
-        // set only here, so a token saved later takes effect only in a new service instance.
-        deviceToken = sharedPreferences.getString("token", "");
+        return sharedPreferences.getString("token", "");
     }
 
     @Override
@@ -174,8 +189,8 @@
                 try {
                     Thread.sleep(5 * 1000); // 5 seconds
                     // Both checks run after the sleep, so onDestroy or setReconnect(false) during
-                    // the wait cancels the attempt, and so does a newer start from onStartCommand
-                    // or onBind.
+                    // the wait cancels the attempt, and so does a newer start from onStartCommand,
+                    // onBind or reloadDeviceToken.
                     if (!isReconnect || replacedConnection != mHubConnection) {
                         return null;
                     }
@@ -318,6 +333,34 @@
         isReconnect = value;
     }
 
+    /**
+     * Reads the token from preferences again and, when it differs from the one in use, rebuilds
+     * the connection so the hub receives the new token in the query. Returns whether the token
+     * changed. An unchanged token leaves everything as it is; after onDestroy the new token is
+     * kept but no connection is built. Without a network the rebuild is the delayed retry, which
+     * goes ahead only while isReconnect is true.
+     */
+    public boolean reloadDeviceToken() {
+        String storedToken = readStoredToken();
+        if (storedToken.equals(deviceToken)) {
+            return false;
+        }
+        // Set before the rebuild so initConnection puts the new token in the query, and so
+        // sendPlayerInfo and the token-matching handlers use it from now on.
+        deviceToken = storedToken;
+        new ShDeviceAnalytics().log(this, Level.INFO.getName(), "[SignalR] reloadDeviceToken", "", getConnectionState());
+        if (isDestroyed) {
+            return true;
+        }
+        // Same choice as onStartCommand and onBind; either path replaces and stops the connection
+        // that carries the old token, and a retry already sleeping finds the connection replaced.
+        if (NetHelper.haveNetworkConnection(this))
+            startSignalRConnection();
+        else
+            reconnectSignalRConnection();
+        return true;
+    }
+
     public String getConnectionState() {
         // Null before any connection exists; otherwise the enum name of the current connection's
         // state, such as Connected.
@@ -329,8 +372,9 @@
         // methods see only the newest pair. The replaced connection is stopped afterwards.
         HubConnection oldConnection = mHubConnection;
         // The device token travels in the query string as token=...; an empty token still builds a
-        // connection with the query "token=". The logger passed here discards every message from
-        // the client library.
+        // connection with the query "token=". The token is read here at build time, so a rebuild
+        // after reloadDeviceToken sends the new one. The logger passed here discards every message
+        // from the client library.
         mHubConnection = new HubConnection(GlobalSettings.SERVER_URL, "token=" + deviceToken, true, new Logger() {
             @Override
             public void log(String message, LogLevel logLevel) {
@@ -694,6 +738,9 @@
         // Cleared before the connection is closed, so the closed handler and any retry still
         // sleeping find it false and build no connection after the service is gone.
         isReconnect = false;
+        // reloadDeviceToken starts connections without consulting isReconnect, so it checks this
+        // flag instead.
+        isDestroyed = true;
         if (mHubConnection != null) {
             mHubConnection.disconnect();
             mHubConnection.stop();
